Recording or withdrawing a confirmation on a key-property row takes a string of separate setter calls today: four confirmation texts, the confirming user and the update time. Nothing ties them together, so a row can easily end up with confirmation text but no user, or with an update time that was never touched. I would like one call that records a confirmation with its texts and user, refusing it when no user is given, and one call that withdraws it. Both should stamp the update time. Existing getters, setters and queries must behave exactly as they do now.

The class is a plain mutable holder. Every field has a getter and a setter that just assigns, and the header comment says no setter validates or derives anything. That is fine for a row loaded from the database or used as a query template. The DAO passes the whole object into queryAll and count, probably as a filter where null fields are ignored. It is awkward for the one real state change this row has, which is someone confirming the property. The confirmation is spread over confirmValue, confirmDesc, confirmMaterialValue, confirmMaterialDesc and confirmUsername. lastUpdTime is the natural place to record when it happened.

As things stand, a caller who confirms a row has to call six setters in some order. Nothing stops them from setting confirmValue to "Y" and forgetting setConfirmUsername, which leaves a confirmation with no user. Nothing stops them from forgetting setLastUpdTime either, so the timestamp keeps its old value. Withdrawing a confirmation has the same problem in reverse: leave one text behind and the row still looks half confirmed.

I want two ordinary methods, confirm and clearConfirmation. confirm takes the four texts and the username and rejects a null or blank username with an IllegalArgumentException. Otherwise it sets all five fields and sets lastUpdTime to a new Date. clearConfirmation sets the five confirmation fields back to null and also stamps lastUpdTime. Both are deliberately not named like bean properties, with no get, set or is prefix. So MyBatis parameter mapping, any JSON serialisation of the object, and the equals/hashCode/toString walk over the thirteen fields all see the same properties they see today. The existing setters stay exactly as they are and keep accepting anything, null included, so loading rows and building query templates are unaffected.

I considered putting the username check into setConfirmUsername itself. That would break the holder's current contract. Mapping a row that was never confirmed would hand the setter a null, and a query template with no username filter leaves it null as well. The check belongs only on the path that means "a confirmation is happening now", so confirm validates and the setters don't. I also considered deriving weightedValue or touching crtTime at the same time. Neither has anything to do with confirmation, so both stay untouched.

Inside the new methods I go through the existing setters rather than assigning fields directly. That keeps one write path per field, and a subclass that overrides a setter still sees the change. The username check comes before any setter call, so a rejected confirm leaves the object exactly as it was. That matters if a caller catches the exception and carries on with the row. Blank means null or only whitespace after trim, so a username of three spaces is refused too. The texts themselves may be null, because a confirmation may well carry only a value and no material description.

Here is an example. Take a row with id 7, confirmValue null, confirmUsername null and lastUpdTime at some earlier instant. Calling confirm("Y", "matches sample", null, null, "reviewer01") leaves confirmValue "Y", confirmDesc "matches sample", both material fields null, confirmUsername "reviewer01" and lastUpdTime at the moment of the call. Calling confirm("Y", "matches sample", null, null, "   ") on the same row throws IllegalArgumentException with the message "confirmUsername must not be blank", and every field keeps its previous value. Today the nearest equivalent is six setter calls, and none of them would complain about the blank user.

Stamping lastUpdTime has a consequence for equality that should be stated. lastUpdTime is one of the thirteen compared fields, and Date.equals compares the millisecond instant. So two rows confirmed with identical texts a few milliseconds apart are not equal. That already follows from the existing equals, and I won't change it. A test that compares whole objects after confirm has to either set lastUpdTime explicitly afterwards or compare the confirmation fields individually.

The comments need small updates so they stay true. The header still correctly says no setter validates anything, but it should also mention the two methods and that they stamp lastUpdTime. The confirmValue field gets a short note that the five confirmation fields form one group and are best written through confirm and clearConfirmation. The confirmUsername note explains that confirm insists on it while the setter does not. The lastUpdTime note says both methods overwrite it with the current time.

Tests should pin down the following. After confirm, all five confirmation fields hold exactly what was passed and lastUpdTime lies between timestamps taken just before and just after the call. id, propName, demoValues, the three BigDecimal weights and crtTime are unchanged. A null username and a whitespace-only username both throw, and a field-by-field comparison shows the object untouched afterwards. After clearConfirmation, all five confirmation fields are null and lastUpdTime has moved forward. Calling setConfirmUsername(null) still works and does not throw, which guards the loading and query path.

Callers that query through the DAO build a TaskTbcKeyprop with setters and pass it to queryAll or count. That code compiles and behaves as before, because no signature changes and no new bean property appears. Nothing about the stored columns changes either. The methods only write fields that already exist, through the setters that already exist.

@@ -3,7 +3,9 @@
  * confirmation texts with the user who confirmed, and create/last-update timestamps. It is a
  * mutable holder with a plain getter and setter per field, and it extends BasePageInfo. equals,
  * hashCode and toString all walk the same thirteen fields, read through the getters in declaration
- * order. No setter validates or derives anything, so any field may be null.
+ * order. No setter validates or derives anything, so any field may be null. Besides the setters,
+ * confirm records the confirmation texts and the confirming user in one call and
+ * clearConfirmation withdraws them; both also stamp lastUpdTime with the current time.
  */
 package com.zenronix.onecode.datahandle.api.po;
 
@@ -43,6 +45,11 @@
      */
     private java.math.BigDecimal weightedValue;
 
+    /**
+     * First of the five confirmation fields (confirmValue, confirmDesc, confirmMaterialValue,
+     * confirmMaterialDesc, confirmUsername). They belong together and are best written through
+     * confirm and clearConfirmation rather than one setter at a time.
+     */
     private String confirmValue;
 
     private String confirmDesc;
@@ -51,6 +58,10 @@
 
     private String confirmMaterialDesc;
 
+    /**
+     * confirm refuses a null or blank value here; the plain setter still accepts anything,
+     * including null, so loaded rows and query templates work as before.
+     */
     private String confirmUsername;
 
     /**
@@ -59,6 +70,10 @@
      */
     private java.util.Date crtTime;
 
+    /**
+     * Overwritten with the current time by confirm and clearConfirmation. Since it is compared in
+     * equals, two rows confirmed at different instants are not equal.
+     */
     private java.util.Date lastUpdTime;
 
     public Long getId() {
@@ -163,6 +178,41 @@
 
     public void setLastUpdTime(final Date lastUpdTime) {
         this.lastUpdTime = lastUpdTime;
+    }
+
+    /**
+     * Records a confirmation in one step: sets the four confirmation texts and the confirming user
+     * together and stamps lastUpdTime with the current time. The texts may be null, but the user
+     * may not be null or blank, so a confirmation never ends up without a user.
+     *
+     * @throws IllegalArgumentException if confirmUsername is null or blank; no field is changed then
+     */
+    public void confirm(final String confirmValue, final String confirmDesc,
+                        final String confirmMaterialValue, final String confirmMaterialDesc,
+                        final String confirmUsername) {
+        if (confirmUsername == null || confirmUsername.trim().isEmpty()) {
+            throw new IllegalArgumentException("confirmUsername must not be blank");
+        }
+        setConfirmValue(confirmValue);
+        setConfirmDesc(confirmDesc);
+        setConfirmMaterialValue(confirmMaterialValue);
+        setConfirmMaterialDesc(confirmMaterialDesc);
+        setConfirmUsername(confirmUsername);
+        setLastUpdTime(new Date());
+    }
+
+    /**
+     * Withdraws a confirmation: sets the four confirmation texts and the confirming user back to
+     * null and stamps lastUpdTime with the current time. id, propName, demoValues, the weights and
+     * crtTime are left as they are.
+     */
+    public void clearConfirmation() {
+        setConfirmValue(null);
+        setConfirmDesc(null);
+        setConfirmMaterialValue(null);
+        setConfirmMaterialDesc(null);
+        setConfirmUsername(null);
+        setLastUpdTime(new Date());
     }
 
     /**
